The inspection list always shows the expected time as a fixed two-hour window after the estimated start, with the two hours hard-coded. Screens that want a different window length, or just the start time, cannot get one. And when the estimated start cannot be read, the row still shows an end time, which is really the current time plus two hours.

The list should let the hosting screen pick the window length in hours, both when it is created and later. Zero or less should show only the start time. A start that cannot be parsed should show only the start. Existing screens should look the same as today.

Today the adapter builds each row and, when `getEstimatedStartTime()` is not null, parses it with a `hh:mm a` US-locale `SimpleDateFormat` into a `Calendar`. It then adds a constant `2` to `HOUR_OF_DAY` and writes "start - end" into `textViewExpectedTime`. The class has no field or constructor argument for the window length, so every screen using this adapter gets the two-hour window.

The parse step has a quieter problem. `Calendar.getInstance()` starts at the current moment, and a `ParseException` is only printed. The code then goes on to add two hours and format the result. For an unreadable start like "8.30", the row shows "8.30 - " plus whatever the clock says two hours from now. That is not an end time of anything, and a user could easily take it as one. Since I am making the end of the window depend on an option, the same branch is the natural place to decide when an end should be shown at all.

The feature is a window length in hours, held in a new `expectedWindowHours` field. The current seven-argument constructor becomes a delegating one that passes a public `DEFAULT_EXPECTED_WINDOW_HOURS` of 2. A new eight-argument constructor takes the value and keeps the `super(...)` call and its comment about the inspection list. The fragment builds the adapter with the seven-argument form, passing the activity, layout, both managers and the three listeners, so it still compiles and still shows two-hour windows. I also add `setExpectedWindowHours(int)`, which stores the value and calls `notifyDataSetChanged()`. A screen can then change the window, for example after loading a jurisdiction setting, without building a new adapter. Rows are inflated fresh in `loadPermitView` every time, so a redraw picks up the new value cleanly. No old row state survives.

I considered a boolean "show end time" flag next to the hours value, but that is two knobs for one idea. A window of zero or less has no meaningful end, so treating `expectedWindowHours <= 0` as "show only the start" covers that case with a single parameter. Another option was to keep the hard-coded 2 and only fix the parse failure. That leaves the real gap, a screen that needs a different window, unsolved.

In the time block I add a `parsed` flag, set to true only after `cal.setTime(sdf.parse(...))` succeeds. The end is added and the "%s - %s" format is used only when `parsed` is true and `expectedWindowHours > 0`. Otherwise `textViewExpectedTime` gets the raw estimated start string, as given. The null check around the block stays, so a null start still leaves the layout's own text. The comment in that block describes two hours as a fixed rule, so I rewrite it to name the field, state the default, and explain the two start-only cases.

Some examples, with "08:30 AM" as the start. Today it shows "08:30 AM - 10:30 AM". With the default it still shows exactly that. With 3 hours it shows "08:30 AM - 11:30 AM". With 0 it shows "08:30 AM". A start of "11:00 PM" with the default still wraps to "11:00 PM - 01:00 AM", because only hour, minute and marker are formatted. For "8.30" the current output pairs the raw string with the current time plus two hours. The new output is just "8.30".

One edge case is a window of 24 hours or any multiple of it. The formatted end then equals the start, for example "08:30 AM - 08:30 AM". That is arithmetically right for the "hh:mm a" pattern, but it looks odd. I don't clamp it, because nothing suggests such windows are wanted, and silently changing a caller's value would be worse. Negative values get the same start-only treatment as zero, which I document on both the constructor and the setter so nobody reads a negative as "count backwards". Very large values just wrap around the clock.

The class header comment lists the expected time window among the row's fields. I extend that sentence to say its length can be set by callers and defaults to two. No other comment there claims a fixed two hours. The `activity` cast, the permit lookup and the `Common.isScheduleOrRescheduleAllow` call are untouched. The contact, status and schedule-date branches are untouched as well.

A test should pin several cases. First, that the seven-argument constructor renders "08:30 AM - 10:30 AM" for "08:30 AM". Second, that the eight-argument form with 3 renders "08:30 AM - 11:30 AM". Third, that 0 and -1 both render "08:30 AM" alone. Fourth, that an unparseable start such as "8.30" renders only "8.30" whatever the window. Finally, after `setExpectedWindowHours(1)` on an existing adapter, the next `getView` for the same position should render "08:30 AM - 09:30 AM". Such tests need a real or Robolectric context, because the constructor casts the context to `Activity`.

The only change a caller can notice is the parse-failure case, which now drops the made-up end time. That is the part of the request about not showing a fabricated end, so it is intended. Everything else on the default path renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one ListView row per inspection, with the rows backed by the list that the
  * InspectionManager supplies. getView hands each position to loadPermitView, which inflates a
- * fresh row and fills in the schedule date, contact, status and expected time window. It also
+ * fresh row and fills in the schedule date, contact, status and expected time window, whose
+ * length in hours callers may set (two by default). It also
  * wires the caller's reschedule, cancel and share listeners to the row. Each clickable view is
  * tagged with its row position, so one shared listener can tell which inspection was tapped. Last,
  * the permit whose id matches the inspection's record id is looked up in the PermitManager and
@@ -54,9 +55,30 @@
     private View.OnClickListener clickListenerCancel;
     private View.OnClickListener clickListenerShare;
 
+    /**
+     * Length, in hours, of the expected window used when the caller does not choose one.
+     */
+    public static final int DEFAULT_EXPECTED_WINDOW_HOURS = 2;
+    /**
+     * Hours added to the estimated start to get the end of the expected window. Zero or less
+     * shows only the estimated start time.
+     */
+    private int expectedWindowHours;
+
     public AdapterInspections(Context context, int textViewResourceId, InspectionManager inspectionManager, PermitManager permitManager,
                               View.OnClickListener clickListenerReschedule, View.OnClickListener clickListenerCancel,
                               View.OnClickListener clickListenerShare) {
+        this(context, textViewResourceId, inspectionManager, permitManager, clickListenerReschedule, clickListenerCancel,
+                clickListenerShare, DEFAULT_EXPECTED_WINDOW_HOURS);
+    }
+
+    /**
+     * Same as the other constructor, but with the expected window length in hours. Zero or less
+     * shows only the estimated start time.
+     */
+    public AdapterInspections(Context context, int textViewResourceId, InspectionManager inspectionManager, PermitManager permitManager,
+                              View.OnClickListener clickListenerReschedule, View.OnClickListener clickListenerCancel,
+                              View.OnClickListener clickListenerShare, int expectedWindowHours) {
         // The row count comes from the list passed here, but loadPermitView reads items through
         // getInspectionAt, so both must index the same inspections in the same order.
         super(context, textViewResourceId, inspectionManager.getInspectionList());
@@ -66,6 +88,16 @@
         this.clickListenerShare = clickListenerShare;
         this.permitManager = permitManager;
         this.activity = (Activity) context;
+        this.expectedWindowHours = expectedWindowHours;
+    }
+
+    /**
+     * Sets the expected window length in hours and redraws the rows. Zero or less shows only the
+     * estimated start time.
+     */
+    public void setExpectedWindowHours(int expectedWindowHours) {
+        this.expectedWindowHours = expectedWindowHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,18 +224,25 @@
         if (inspectionItem.getEstimatedStartTime() != null) {
 
             // The start is parsed as a 12-hour time with a US AM/PM marker, and the window ends
-            // two hours later. For example, "08:30 AM" shows "08:30 AM - 10:30 AM", and "11:00 PM"
-            // wraps to end at "01:00 AM". A null start leaves the layout's own text in place.
+            // expectedWindowHours later (two by default). With the default, "08:30 AM" shows
+            // "08:30 AM - 10:30 AM", and "11:00 PM" wraps to end at "01:00 AM". When the window
+            // length is zero or less, or the start cannot be parsed, only the start is shown.
+            // A null start leaves the layout's own text in place.
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
             Calendar cal = Calendar.getInstance();
+            boolean parsed = false;
             try {
                 cal.setTime(sdf.parse(inspectionItem.getEstimatedStartTime()));
+                parsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Expected window is two hours from the estimated start
-            cal.add(Calendar.HOUR_OF_DAY, 2);
-            textViewExpectedTime.setText(String.format("%s - %s", inspectionItem.getEstimatedStartTime(), sdf.format(cal.getTime())));
+            if (parsed && expectedWindowHours > 0) {
+                cal.add(Calendar.HOUR_OF_DAY, expectedWindowHours);
+                textViewExpectedTime.setText(String.format("%s - %s", inspectionItem.getEstimatedStartTime(), sdf.format(cal.getTime())));
+            } else {
+                textViewExpectedTime.setText(inspectionItem.getEstimatedStartTime());
+            }
         }
         // Set onclicks
         buttonCancel.setOnClickListener(clickListenerCancel);
